A channel's controller table can only be restored as a whole. Restoring pan, for example, means either hard-coding 64 at the call site or calling initCc, which also throws away every other controller the user has changed, such as volume. The default values exist only as assignments inside initCc, so no caller can ask what a controller's default is. A mixer "reset this knob" action needs to put a single controller back to its default, and to read that default, without touching the rest of the table.

Today initCc is the only place that knows the controller defaults. It creates a fresh 128-entry array, fills it with -1, then assigns eight specific slots: 5 for portamento time, 127 for volume, 64 for pan, 127 for expression, and 0 for controllers 65, 91 and 93, with 127 for controller 84. Because these values are written inline, nothing outside the method can look them up. The only way to get a default back into the table is to rebuild everything. The mixer code works with controllers 7 and 10 by number, and a reset action there would probably end up copying 64 or 127 into the caller. That is exactly the duplication a channel should hide.

I want two things. The first is a way to read the default for one controller number. The second is a way to restore one controller to that default while leaving the others alone. The lookup can be static, because the defaults do not depend on any channel's state. I make it public as getDefaultCc so that UI code can compare the current value with the default, for instance to grey out a reset button.

An alternative is to keep initCc as it is and add a separate default table for the new methods. That would leave two copies of the same eight numbers, and they could drift apart. So I turn initCc into a loop that fills every slot from getDefaultCc. Then the switch in getDefaultCc becomes the single source of the defaults. The resulting array is identical to today's: -1 everywhere except the eight listed controllers, which hold the same values. The initCc comment about "-1 plus the defaults below" is no longer true as written, so I reword it to point at getDefaultCc.

Out-of-range controller numbers need a consistent answer. getCc returns 0 for anything outside 0..127, so getDefaultCc does the same. That way getCc(cc) == getDefaultCc(cc) holds for every int on a freshly initialised channel. The new resetCc copies setCc's guard and silently ignores a controller number outside the range, matching the file's habit of dropping bad input without complaint. Like getCc and setCc, it first calls initCc when the table is still null. If the table has not been created yet, the reset is already a no-op in effect, because initCc produces the default.

Here is an example. Suppose a channel has had setCc(7, 101) and setCc(10, 20). Today, getting pan back to centre means either setCc(10, 64) with the magic number, or initCc(), which also resets volume: getCc(7) goes back to 127 and the user's 101 is lost. With the new method, resetCc(10) leaves getCc(10) at 64 and getCc(7) at 101. For an unlisted controller such as 1, getDefaultCc(1) returns -1, and resetCc(1) after setCc(1, 40) brings getCc(1) back to -1. For getDefaultCc(200), the result is 0, and resetCc(200) changes nothing.

No existing signature or behaviour changes. initCc still produces the same values, getCcs still returns the live array, and getCcValuesCount is untouched. Serialisation does change, though: no fields are added and the static method holds no state, but the class declares no serialVersionUID, so the default one computed from the class changes with the new public methods and projects saved before will not load. Callers keep using getCc and setCc exactly as they do now.

A test should check that getCc(i) equals getDefaultCc(i) for every i from 0 to 127 right after initCc, which pins the loop to the switch. It should also cover resetCc on a single controller while another changed controller keeps its value, and resetCc on a channel whose table was never initialised. Finally, it should check the out-of-range cases: getDefaultCc(-1) and getDefaultCc(128) both return 0, and resetCc with those arguments leaves the table unchanged.

The class header mentions the 128-value controller table, so I extend it by one clause to say that each controller can be put back to its default on its own. That keeps the summary in step with what the class now offers.

@@ -1,6 +1,7 @@
 /*
  * Holds the serializable settings of one MIDI channel in a project: id, number, label, a sound
- * font program selection, a mute flag, a notes-or-drums type and a table of 128 controller values.
+ * font program selection, a mute flag, a notes-or-drums type and a table of 128 controller values,
+ * each of which can be put back to its default on its own.
  * Most setters silently ignore out-of-range input and keep the old value. The sound font path,
  * bank and program setters and the constructor are package-private, so only classes in this
  * package can create a channel or change its program. The bank and program setters and setLabel
@@ -139,21 +140,34 @@
 
     /**
      * Rebuilds the whole table every time it runs, so any values set earlier are discarded and
-     * replaced by -1 plus the defaults below.
+     * replaced by the values getDefaultCc gives for each controller.
      */
     public void initCc() {
         this.CcValues = new int[MidiProjectChannel.NUMBER_OF_CC_VALUE];
         for(int i = 0; i < this.CcValues.length; i++) {
-            this.CcValues[i] = -1;
-        }
-        this.CcValues[5] = 5; // Portamento Time
-        this.CcValues[7] = 127; // Volume
-        this.CcValues[10] = 64; // Pan
-        this.CcValues[11] = 127; // Expression
-        this.CcValues[65] = 0; // Portamento On/Off
-        this.CcValues[84] = 127; // Portamento Control
-        this.CcValues[91] = 0; // Effects 1 Depth (Reverb Depth)
-        this.CcValues[93] = 0; // Effects 3 Depth (Chorus Depth)
+            this.CcValues[i] = MidiProjectChannel.getDefaultCc(i);
+        }
+    }
+
+    /**
+     * Returns the value initCc gives a controller: one of the defaults below, -1 for any other
+     * controller in 0..127, and 0 for a controller number outside that range, as getCc does.
+     */
+    public static int getDefaultCc(int cc) {
+        if(cc < 0 || cc >= MidiProjectChannel.NUMBER_OF_CC_VALUE) {
+            return 0;
+        }
+        switch(cc) {
+            case 5: return 5; // Portamento Time
+            case 7: return 127; // Volume
+            case 10: return 64; // Pan
+            case 11: return 127; // Expression
+            case 65: return 0; // Portamento On/Off
+            case 84: return 127; // Portamento Control
+            case 91: return 0; // Effects 1 Depth (Reverb Depth)
+            case 93: return 0; // Effects 3 Depth (Chorus Depth)
+            default: return -1;
+        }
     }
 
     public int getCc(int cc) {
@@ -182,6 +196,20 @@
     }
 
     /**
+     * Puts one controller back to the value initCc would give it and leaves the others as they
+     * are. Out-of-range controller numbers are ignored, the same way setCc ignores them.
+     */
+    public void resetCc(int cc) {
+        if(this.CcValues == null) {
+            this.initCc();
+        }
+
+        if(cc >= 0 && cc < MidiProjectChannel.NUMBER_OF_CC_VALUE) {
+            this.CcValues[cc] = MidiProjectChannel.getDefaultCc(cc);
+        }
+    }
+
+    /**
      * Always returns 128, whether or not the table has been created yet.
      */
     public int getCcValuesCount() {
